HiltBaseFragment is typed for any bottom sheet, but only DiscountDetailsFragment can be attached through it. Any other subclass fails with a ClassCastException during field injection. The attach and view model factory overrides are also final, so a subclass has nowhere to fill its own dependencies, act once injection is done, or supply its own fallback view model factory.

Make the base usable by any bottom sheet in the app. Subclasses should be able to reach the component with its type and do those three things. DiscountDetailsFragment must compile and behave as it does today without being touched.

The base class takes a Binding type parameter, which promises that any bottom sheet can sit on top of it. The body breaks that promise in injectOnce, where the local fragment variable is assigned from a cast of this to DiscountDetailsFragment. The header comment even states the limit openly: only that subclass can be attached. I know of one subclass today, DiscountDetailsFragment, declared over ActivableCardBinding, so nothing is failing now, but the next sheet to extend this class crashes on its first attach.

The cast buys nothing. Its result goes straight into a variable of type BaseBottomSheetFragment, and the two fields assigned through it, stringsProvider and exceptionsLogger, are reached through that type. Since this class already extends BaseBottomSheetFragment, a plain assignment of this gives the same reference with the same static type. The cast to DiscountDetailsFragment_GeneratedInjector is similar: no method of that interface is called, and the very next use casts the same object on to AppComponent.

Take a concrete case, a hypothetical CouponSheet extending HiltBaseFragment with its own binding. Under the present lines its first attach finds injected false, sets it to true, fetches the component, and then throws ClassCastException at the fragment cast, so stringsProvider is never assigned. Under the new lines the same attach sets the flag, fetches the component as AppComponent, fills stringsProvider from createNetworkUtilsForMode and exceptionsLogger with a DelegatingHandler built from 0, and carries on to whatever CouponSheet adds.

For DiscountDetailsFragment the same walk gives the same result as now. The flag flips at the same point, the component is the same object, and the two fields get their values from the same expressions in the same order. The new overridable methods have bodies that either do nothing or return what is used today, so a subclass that overrides none of them sees no difference. That is what lets the existing Kotlin class stay as it is.

Removing the cast alone would let a second sheet attach, but it would still be a poor base. Both onAttach overloads are final, and so is getDefaultViewModelProviderFactory. A subclass that needs something of its own from the component therefore has no place to take it at the right moment. I could drop final from those methods, but then a subclass that forgets to call super, or does its work before calling it, gets a missing wrapper or null fields. Keeping the sequence final and opening named points inside it is safer.

The first point is injectOwnFields, called from injectOnce after the shared fields are set. The order matters, because a subclass may want to build something out of stringsProvider, or replace the shared exceptionsLogger with its own. Running it inside the injected check means it happens once per fragment instance, matching the shared fields. I leave the flag set before any of this work, as it is now, so an override that somehow leads back into injectOnce does not start a second round.

Subclasses also need the component with a useful type. generatedComponent returns Object, because that is the shape GeneratedComponentManager asks for, so each sheet would otherwise repeat the AppComponent cast. A small fragmentComponent accessor holds that cast in one place, and injectOnce uses it too. I make it final, since the shared injection depends on it. It should only be called once the fragment is attached; before that the component manager probably has no host to build from, and the comment says so.

The second point is for work on attach. It differs from injection in how often it runs: injection is once per instance, while a fragment can be detached and attached again to the same activity. So onAttachedAndInjected runs on every attach, after ensureContext and injectOnce. It receives componentContext, the wrapper that carries the fragment's component, instead of the raw context passed to onAttach, so anything a subclass builds from it sees the right component.

Where to call that hook needs care, because there are two overloads. The AndroidX Fragment implementation of onAttach with a Context calls the Activity overload itself when the host has an activity, so one real attach normally goes through both methods here, assuming BaseBottomSheetFragment passes the call up as it should. Injection is protected by its flag, but a hook placed in both would fire twice. I call it only at the end of the Context overload, which is the one the library enters from outside, and leave a comment in the Activity overload explaining the absence.

That placement also keeps the retained-fragment check in front of the hook. On an attach to a different activity, the Activity overload fails its Preconditions check while the Context overload is still inside its super call, so the hook is never reached with a wrapper that belongs to the first activity. The check and its message stay as they are; supporting retained fragments is a different matter and I do not want to blur it into this one.

The third point is the view model factory. Today the second argument to ViewModelFactories.fragmentFactory is always super.getDefaultViewModelProviderFactory(), and since the method is final, a sheet with a view model that needs its own factory cannot supply one as the default. Moving that argument into createFallbackViewModelFactory lets a subclass swap the inner factory while the Hilt wrapping always happens. An override must not call getDefaultViewModelProviderFactory, since that would loop back into itself; calling super.createFallbackViewModelFactory is the safe route, and I write that down next to the method.

I considered making injectOwnFields abstract, which would force every sheet to think about its dependencies. That would stop DiscountDetailsFragment from compiling until it gained an empty override, for no benefit, so a default empty body is better. I also considered a listener list that callers register with, but the need here belongs to the subclass itself, and an overridable method is simpler than keeping and clearing a list. The new methods are protected, because they are meant for subclasses and not for outside callers.

Tests should pin down the behaviour with a small subclass other than DiscountDetailsFragment. It should attach without an exception, find stringsProvider and exceptionsLogger already set when injectOwnFields runs, and see that method once even after a detach and a second attach to the same activity. onAttachedAndInjected should run exactly once per attach, so twice in that scenario, and its argument should be the same object getContext returns. A subclass returning a custom fallback factory should have that factory passed on for wrapping. A plain attach of DiscountDetailsFragment guards the existing path.

@@ -2,14 +2,14 @@
  * A bottom-sheet fragment base that wraps its context for Hilt, builds its component lazily and
  * injects fields when attached. Both onAttach overloads call ensureContext before injectOnce, so
  * the context wrapper exists before the component is read. The component manager is created once
- * under a lock and shared by later calls. Field injection casts this to DiscountDetailsFragment,
- * so only that subclass can be attached.
+ * under a lock and shared by later calls. Any bottom sheet can extend this class: the fields of
+ * BaseBottomSheetFragment are filled here, and the attach sequence itself is final. A subclass
+ * joins in through injectOwnFields, onAttachedAndInjected and createFallbackViewModelFactory.
  */
 package app.discountdetails;
 
 
 
-import di.DiscountDetailsFragment_GeneratedInjector;
 import android.content.ContextWrapper;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import app.hilt.manager.ComponentManager;
@@ -43,6 +43,9 @@
      */
     public volatile ComponentManager generatedComponentManager;
     public final Object lock;
+    /**
+     * Set on the first attach, before any field is filled, so that injection never starts twice.
+     */
     public boolean injected;
 
     public HiltBaseFragment() {
@@ -61,17 +64,31 @@
         }
     }
 
-    // Field injection runs only on the first attach.
+    /**
+     * Fills the fields on the first attach only: first those that every bottom sheet shares, then
+     * those that the subclass adds.
+     */
     public final void injectOnce() {
         if (!injected) {
             injected = true;
-            // The component is cast to the injector and then to AppComponent to reach its
-            // application component.
-            DiscountDetailsFragment_GeneratedInjector injector = (DiscountDetailsFragment_GeneratedInjector) generatedComponent();
-            BaseBottomSheetFragment fragment = (DiscountDetailsFragment) this;
-            fragment.stringsProvider = ((AppComponent) injector).applicationComponent.createNetworkUtilsForMode();
-            fragment.exceptionsLogger = new DelegatingHandler(0);
+            AppComponent component = fragmentComponent();
+            injectSharedFields(component);
+            injectOwnFields(component);
         }
+    }
+
+    // Fills the fields declared by BaseBottomSheetFragment, whatever the subclass is.
+    private void injectSharedFields(AppComponent component) {
+        BaseBottomSheetFragment fragment = this;
+        fragment.stringsProvider = component.applicationComponent.createNetworkUtilsForMode();
+        fragment.exceptionsLogger = new DelegatingHandler(0);
+    }
+
+    /**
+     * Override to fill the subclass's own fields from the component. Runs once per fragment, after
+     * the shared fields are set, so an override may read or replace them.
+     */
+    protected void injectOwnFields(AppComponent component) {
     }
 
     @Override
@@ -88,6 +105,14 @@
         return generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * The same object as generatedComponent, with its type. Call it only once the fragment is
+     * attached.
+     */
+    protected final AppComponent fragmentComponent() {
+        return (AppComponent) generatedComponent();
+    }
+
     @Override
     public final Context getContext() {
         // Before attach, when the base context is null, this returns null unless the flag is set;
@@ -101,8 +126,17 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Wraps the default factory so view models can be created by Hilt.
-        return ViewModelFactories.fragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // Wraps the fallback factory so view models can be created by Hilt.
+        return ViewModelFactories.fragmentFactory(this, createFallbackViewModelFactory());
+    }
+
+    /**
+     * Override to supply the factory that is wrapped for Hilt. An override that needs the usual
+     * one must call super.createFallbackViewModelFactory, because calling
+     * getDefaultViewModelProviderFactory from here would never end.
+     */
+    protected ViewModelProvider.Factory createFallbackViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override
@@ -110,6 +144,16 @@
         super.onAttach(context);
         ensureContext();
         injectOnce();
+        onAttachedAndInjected(componentContext);
+    }
+
+    /**
+     * Override to act on attach, in place of the final onAttach overloads. Unlike injectOwnFields
+     * it runs on every attach, and all injected fields are set by then.
+     *
+     * @param context the wrapper that carries this fragment's component, as getContext returns it
+     */
+    protected void onAttachedAndInjected(Context context) {
     }
 
     @Override
@@ -122,6 +166,8 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // AndroidX calls this overload from within onAttach(Context), so onAttachedAndInjected is
+        // left to that one; calling it here too would run it twice for a single attach.
         super.onAttach(activity);
         // A second attach to a different activity fails here, because the saved wrapper still
         // points at the first one.
